LoginUeno gives no usable answer about its own setup. isInitialized() always throws NotImplementedError, so no caller can ask whether initialSetup has finished. While initialSetup runs, nothing shows which step it has reached, and after an exception nothing records that the run failed.

isInitialized() should return true once initialSetup has completed and false otherwise, without throwing. Code that holds a LoginUeno should also be able to observe the current step of the setup, including completion and failure. A cancelled run should not count as failed. The order of the steps, the exceptions and the notification flag should stay as they are.

isInitialized() has a body that only throws NotImplementedError, so asking the question is itself an error. The class has the information needed for an answer, because initialSetup is the method that brings it into a ready state. That method simply keeps no record of its progress. It runs checkSession, clearSession and the guest user creation, then sets showNotificationsFirstTime and returns true.

The only trace of a completed run is therefore the flag that the caller passed in and the return value. Both belong to whoever started the setup, and other code has no access to them. The flag also cannot separate a run that is still in progress from one that threw, since it is untouched in both cases. A screen that wants to show progress, or offer a retry after a failure, has nothing to read.

I want one piece of state that initialSetup writes and isInitialized() reads. A Boolean field would be enough for isInitialized(), but it would leave the progress question open and would need a second field for failure. A single enum value covers both: not started, one value for each of the three steps, ready and failed. isInitialized() then becomes a comparison with READY, and the two answers cannot contradict each other.

I hold that value in a MutableStateFlow, which this class already uses for the notification flag, and expose it as a read-only StateFlow. The steps run inside withContext(Dispatchers.IO) while readers are probably on the main thread, and StateFlow makes those writes safe to read from elsewhere. MakerAppViewModel takes a LoginUeno rather than only the interface, so a public property on the class is reachable there. LoginManagerApi needs no new member, and other implementations of it are not affected. The constructor also keeps its parameters, so the construction in ViewModelFactoryModule compiles as before.

Suppose checkSession throws an IOException during the first run, and the caller passed a flag holding null. Today the exception reaches the caller, the flag stays null, and a later isInitialized() throws NotImplementedError. With the new code the exception still reaches the caller and the flag still stays null, but the stage is FAILED and isInitialized() returns false. If every step returns normally, initialSetup returns true and sets the flag to true exactly as today, and isInitialized() now returns true instead of throwing.

Cancellation needs its own branch. If the calling coroutine is cancelled, for instance because its screen goes away, withContext throws a CancellationException, and a plain catch of Throwable would record that as a failure. I catch it first, put the stage back to NOT_STARTED and rethrow it, so structured concurrency still works. A timeout raised inside a use case through withTimeout is also a CancellationException, so it ends as NOT_STARTED too. I accept that, because the setup has not completed and isInitialized() is false either way.

The order of the last two writes matters. Code that collects showNotificationsFirstTime may react by asking isInitialized(), so READY has to be in place before the flag becomes true. Both writes happen after withContext has returned, which keeps the flag on the caller's context as it is now. A second call to initialSetup moves the stage back to CHECKING_SESSION, so isInitialized() is false until that run completes. That is the honest answer while the session is being checked again, and the comment on the property says so.

Two limits should be written down rather than hidden. The result of createGuestUserUseCase.invoke() is awaited but not inspected, so if the use case reports an error by returning a value instead of throwing, initialSetup carries on and returns true. I leave that alone, and READY consequently means that every step returned, not that a guest user certainly exists. The other limit is that StateFlow conflates values. clearSession has an empty body, so a collector will often never see CLEARING_SESSION, and consumers must not wait for every single stage.

isSetupComplete() sits close by and returns a fixed false. It is tempting to connect it to the same state, but that would change an answer that callers already receive, and start-up navigation may depend on it. isInitialized() carries no such risk, because no caller can be getting a value from it today. One thing still has to be checked: the stage belongs to the instance, so if the module builds a new LoginUeno for each consumer, each one sees only its own setup.

A test should first pin down that a fresh instance reports NOT_STARTED and returns false from isInitialized(). With a guest use case that suspends, the stage should be CREATING_GUEST and isInitialized() false; once it resumes, the stage should be READY and the flag true. A throwing step should give FAILED, the same exception and an untouched flag, while cancelling during a suspended step should give NOT_STARTED. A collector on the flag that calls isInitialized() should get true, and a successful run after a failed one should end in READY.

@@ -4,7 +4,8 @@
  * sendLanguageRequest writes accountSettings and accountDetails after a successful user fetch, and
  * getUserId, fetchSessionInfo and loadUserProfile later read those fields back. LoginManager's
  * loggingIn and loadingState are set only by sendLanguageRequest. initialSetup runs a fixed
- * sequence: session check, session clear, then guest user creation.
+ * sequence: session check, session clear, then guest user creation. It publishes its progress in
+ * setupStage, and isInitialized is answered from there.
  */
 package app.login
 
@@ -29,8 +30,11 @@
 import app.usecases.ueno.PostInterestsUenoUseCase
 import error.mapping.BasicErrorMapper
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -47,6 +51,29 @@
     private val logoutUseCase: LogoutUseCase,
 ) : LoginManagerApi {
 
+    /**
+     * The point initialSetup has reached. A run passes the stages from CHECKING_SESSION to READY
+     * in this order, and ends in FAILED instead when a step throws.
+     */
+    enum class SetupStage {
+        NOT_STARTED,
+        CHECKING_SESSION,
+        CLEARING_SESSION,
+        CREATING_GUEST,
+        READY,
+        FAILED,
+    }
+
+    private val _setupStage = MutableStateFlow(SetupStage.NOT_STARTED)
+
+    /**
+     * The stage of the latest initialSetup run. A new run starts again at CHECKING_SESSION, and a
+     * cancelled run goes back to NOT_STARTED. READY means that every step returned; an error that
+     * a use case returns instead of throwing is not noticed. Short stages may be skipped for
+     * collectors, because a StateFlow only keeps the newest value.
+     */
+    val setupStage: StateFlow<SetupStage> = _setupStage.asStateFlow()
+
     override fun isSetupComplete(): Boolean = false
 
     override fun isRemembered(): Boolean = true
@@ -57,7 +84,11 @@
 
     override fun isLoggedIn(): Boolean = false
 
-    override fun isInitialized(): Boolean { throw NotImplementedError("An operation is not implemented: Not yet implemented") }
+    /**
+     * True once the latest initialSetup run has completed. False before the first run, during a
+     * run, and after a run that failed or was cancelled.
+     */
+    override fun isInitialized(): Boolean = _setupStage.value == SetupStage.READY
 
     override suspend fun checkAutoLogin(): Boolean = true
 
@@ -179,12 +210,26 @@
         // The steps run one after another on IO, and the async block is awaited at once, so guest
         // creation starts only after checkSession and clearSession return. If any step throws, the
         // flag below is never set.
-        withContext(Dispatchers.IO) {
-            checkSession()
-            clearSession()
-            async { createGuestUserUseCase.invoke() }.await()
-        }
-        // Set after withContext returns, so it runs back on the caller's context.
+        try {
+            withContext(Dispatchers.IO) {
+                _setupStage.value = SetupStage.CHECKING_SESSION
+                checkSession()
+                _setupStage.value = SetupStage.CLEARING_SESSION
+                clearSession()
+                _setupStage.value = SetupStage.CREATING_GUEST
+                async { createGuestUserUseCase.invoke() }.await()
+            }
+        } catch (e: CancellationException) {
+            // A cancelled run is not a failed one, so the setup counts as not started.
+            _setupStage.value = SetupStage.NOT_STARTED
+            throw e
+        } catch (e: Throwable) {
+            _setupStage.value = SetupStage.FAILED
+            throw e
+        }
+        // READY is set before the flag, so code reacting to the flag finds isInitialized true.
+        // Both are set after withContext returns, so they run back on the caller's context.
+        _setupStage.value = SetupStage.READY
         showNotificationsFirstTime.value = true
         return true
     }
